When an update started from the gray dialog fails, the caller can only bring the buttons back. The dialog has no way to say what went wrong, and passing the reason as the content loses the original text for good. A second attempt also starts with the label at 0 while the bar still stands where the first attempt stopped. Callers should be able to report a failure with a message and, optionally, a different label for the experience-now button. The normal texts should return on retry, with bar and label both starting from 0. Existing callers must keep working unchanged.

The class comment describes two states: the buttons, and a progress bar that replaces them once tvExperienceNow is clicked. The way back is switchUI(true), which makes the buttons visible again and hides pb and tvPbText. That covers an update that stops, but it says nothing about why it stopped. The user sees the progress disappear and the same offer return, as if the click had never been taken.

A caller can try to help itself with initUI, because that function writes its argument straight into tvLine. The trouble is that initUI keeps no copy. If the content is "New version" and the caller passes "Download failed" after an error, tvLine still reads "Download failed" while the next attempt runs, unless the caller remembers the first text and passes it again. The dialog owns these views, so it should also own the knowledge of what they show normally.

Retrying exposes a second gap. The comment in switchUI says that only the label goes back to 0 while pb keeps its last progress value. Suppose the first attempt stops at 60. The next switchUI(false) then shows a label for 0 next to a bar that still stands at 60, and the two disagree until the next progress value arrives. With the new line both show 0. Since the label is already reset in either state, resetting the bar in the same place is the consistent choice. This is the one difference for a caller that uses switchUI today.

I add showFailure(message, retryText) as a separate function instead of giving switchUI more parameters. switchUI takes a boolean that selects one of two layouts, and a failure is not a third layout: it is the button layout with other texts. So showFailure calls switchUI(true) and then writes the message into tvLine. The order matters, because switchUI now restores the normal texts, and writing the message first would wipe it at once. retryText is optional, so a caller that only has a reason leaves the button label alone.

To restore the texts I keep contentText and experienceNowText. Both are read from the inflated views right after setContentView, so they are set before any public function can run, even if initUI is never called. The two properties are declared above the init block and are lateinit, so no initializer can overwrite what initView stores. Reading tvExperienceNow.text assumes that this view is a TextView, which its prefix suggests and which is probably so, but the layout should be checked.

initUI now stores its argument and restores both texts from the stored values. In the normal state that gives the same result as before: tvLine shows the content and the button gets the label it already has. If initUI is called while a failure is showing, the new content replaces the message and the button label returns to normal as well. I prefer that to a mixture of new content and an old retry label.

I considered a new callback method for the retry, but a retry is the same request as the first click, so it goes through onExperienceNow again, and the interface only gains a comment that says so. GrayDialogActivity implements GrayCallback, constructs the dialog with itself as the callback, and then uses initUI and updateProgress. None of those signatures change, so it still compiles and gets what it gets now. It will not show failures until someone makes it call showFailure.

Late progress is an edge case worth following. If a value of 70 arrives after showFailure, updateProgress still writes it, but the progress views are hidden at that point, so the message stays undisturbed. When the user retries, switchUI(false) clears that value from both the bar and the label. A stale value that arrives after the retry has begun would still be displayed, and filtering it is a matter for whoever runs the download. The dialog cannot tell one attempt from another by a bare integer.

A test should call initUI("New version"), switchUI(false), updateProgress(60) and showFailure("Download failed", "Retry"), then check that the buttons are visible, tvLine reads "Download failed" and the button reads "Retry". After switchUI(false), tvLine should read "New version", the button should have its layout label, and pb.progress should be 0. A second case should omit retryText and confirm that the button label never changes. A third should call initUI during a failure and expect the new content together with the normal label.

@@ -2,8 +2,8 @@
  * Shows a centered, non-cancelable dialog with a text line and three buttons whose clicks are
  * reported through GrayCallback. Clicking tvExperienceNow keeps the dialog open and swaps the
  * buttons for a progress bar. The caller then drives updateProgress and may call switchUI(true) to
- * bring the buttons back. initUI sets the text after construction, because init inflates the
- * binding first.
+ * bring the buttons back, or showFailure to bring them back together with the reason. initUI sets
+ * the text after construction, because init inflates the binding first.
  */
 package com.nn.common.gray
 
@@ -20,6 +20,10 @@
 
     private lateinit var binding: CommonDialogGrayBinding
 
+    // Texts of the normal state, kept while showFailure has replaced them on screen.
+    private lateinit var contentText: CharSequence
+    private lateinit var experienceNowText: CharSequence
+
     init {
         initView()
     }
@@ -27,6 +31,10 @@
     private fun initView() {
         binding = CommonDialogGrayBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+
+        // The layout's own texts count as the normal state until initUI supplies the content.
+        contentText = binding.tvLine.text
+        experienceNowText = binding.tvExperienceNow.text
 
         val metrics = context.resources.displayMetrics
         //更新对话框显示的宽度
@@ -57,7 +65,9 @@
     }
 
     fun initUI(content: String) {
-        binding.tvLine.text = content
+        contentText = content
+        // Also ends a failure that is still showing, so its message and label do not linger.
+        restoreTexts()
     }
 
     fun switchUI(isFinishUI: Boolean) {
@@ -66,7 +76,9 @@
         binding.ivClose.visibility = if (isFinishUI) View.VISIBLE else View.GONE
         binding.pb.visibility = if (isFinishUI) View.GONE else View.VISIBLE
         binding.tvPbText.visibility = if (isFinishUI) View.GONE else View.VISIBLE
-        // Resets only the label to 0 in either state, while pb keeps its last progress value.
+        // Either state starts clean: normal texts, and both pb and its label back at 0.
+        restoreTexts()
+        binding.pb.progress = 0
         binding.tvPbText.text = context.getString(R.string.common_updating_progress, 0)
     }
 
@@ -75,8 +87,31 @@
         binding.tvPbText.text = context.getString(R.string.common_updating_progress, progress)
     }
 
+    /**
+     * Ends an update that did not succeed: the buttons come back and [message] takes the place of
+     * the content. [retryText], when given, labels tvExperienceNow in the meantime.
+     *
+     * The normal texts return with the next call of switchUI or initUI, so a click on
+     * tvExperienceNow starts over with the original content.
+     */
+    fun showFailure(message: String, retryText: String? = null) {
+        // switchUI restores the normal texts, so the failure texts have to follow it.
+        switchUI(true)
+        binding.tvLine.text = message
+        if (retryText != null) {
+            binding.tvExperienceNow.text = retryText
+        }
+    }
+
+    private fun restoreTexts() {
+        binding.tvLine.text = contentText
+        binding.tvExperienceNow.text = experienceNowText
+    }
+
     interface GrayCallback {
         fun onFinish()
+
+        // Called for the first attempt and again for every retry after showFailure.
         fun onExperienceNow()
         fun onNextTime()
     }
